Fix the rolling text view so that its cycle never runs twice at once and never runs off screen. Today, setting the still time again while lines are rolling can leave the earlier timer alive: if the view is then detached, that timer carries on without a window, and if the view is reattached, lines change at uneven, doubled intervals. Starting a view that has no window also rolls at once. We want one steady cycle, only while the view is attached. A new still time should apply from the next wait, and starting before setting a still time should work instead of crashing.

The cycle is a message that reposts itself: message 0 shows the next string and then queues another message 0 after the still time. Everything depends on there being one such chain, and on a detach being able to stop it. The present code ensures neither, because setTextStillTime assigns a fresh Handler to the handler field on every call and does nothing about messages still waiting on the one it replaces.

The replaced Handler is unreachable through the field, but its message is still in the looper's queue. onDetachedFromWindow calls removeCallbacksAndMessages only on the current handler, and the hasMessages check in onAttachedToWindow also asks only the current one. When the old message fires, its code reposts through the field, so it lands on the new Handler and the chain goes on there. In undisturbed use that looks fine, which makes the fault easy to miss.

Take a still time of 2000 and a tick at time 0, so the next is due at 2000. At 500 the still time is set to 2000 again, and at 1000 the view is detached. Today the detach clears the new Handler, which holds nothing, while the old message survives. It fires at 2000, queues another for 4000, and the view goes on rolling every 2000 with no window. With one Handler kept throughout, the detach at 1000 removes the only message and nothing fires until the next attach.

If the view comes back at 1500 instead, the present check finds no message on the new Handler and sends one at once. That tick queues 3500, the stray one at 2000 queues 4000, and lines now change at 1500, 2000, 3500, 4000 and so on, two chains interleaved until another detach. Under the new lines the attach at 1500 starts the only chain, so changes fall at 1500, 3500 and 5500. ExperCourseTaskFragment sets the list, the style, a still time of 2000L, then calls init and start as one sequence, so running that again on a refresh is probably how a second setTextStillTime call comes about.

The direct cure is to create the Handler once. setTextStillTime stores the value in a stillTime field and returns early if a Handler already exists, and the repost reads the field instead of the captured parameter. I considered clearing the old Handler and still building a new one, but then the pending tick has to be recreated: sending it immediately makes the line jump on every call, and sending it with a full delay lets frequent calls hold the text still indefinitely. Keeping the Handler leaves the pending tick where it is.

This also changes when a new interval takes hold. Suppose 2000 becomes 5000 at time 500. Today the pending tick fires at 2000 and reposts with its own captured 2000, so the next change is at 4000 and only the one after it, at 9000, honours the new value. Reading the field, the tick at 2000 waits 5000 and the next change comes at 7000. The wait already under way is not cut short, which seems the least surprising choice.

There is a second way to roll without a window: start sends message 0 whether or not the view is attached. If start is called after a detach, or on a view that never gets attached, the chain polls on regardless. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the messages are dropped. I prefer it to isAttachedToWindow, which needs API level 19, because I still have to check the minimum level the app supports.

With that flag, the conditions for running belong in one place. resumeCycle queues a tick only when the cycle is started, the view is attached, a Handler exists and no message 0 is waiting. start, onAttachedToWindow and the first setTextStillTime call all go through it. Repeated start calls stay harmless because a running chain always has its next message queued between ticks, so the if on started is no longer needed. A start on an unattached view simply takes effect at the attach.

The same condition settles the call order. Today start before setTextStillTime sets started and then throws a NullPointerException on the null handler. Merely skipping the send would leave a view that is started but never rolls, so the first setTextStillTime call ends by calling resumeCycle and picks up the earlier start. The class comment says setTextStillTime must come before start, which stops being true, so I rewrite that part; the requirement on setStyle and init stays.

A test should drive the looper's clock and count line changes. It should set the still time twice, detach before the pending tick and expect no further changes, then repeat with a quick reattach and expect one change per interval. It should also pin that start on an unattached view shows nothing until the attach, that start before setTextStillTime rolls once both are done, that a second start adds no extra tick, and that a changed still time governs the wait after the pending tick.

@@ -1,11 +1,12 @@
 /*
  * Cycles through a list of one-line strings in a TextSwitcher, sliding each new line in from the
- * bottom and the old one out the top. A Handler created by setTextStillTime drives the cycle:
- * message 0 shows the next string and reposts itself after the still time. So setTextStillTime
- * must be called before start, and setStyle and init before any text is shown, since init creates
- * the child TextViews from the current style. Detaching from the window drops all pending
- * messages, and attaching again resumes the cycle if it had been started. Taps on the shown line
- * report its position in the list.
+ * bottom and the old one out the top. A single Handler, created by the first setTextStillTime
+ * call, drives the cycle: message 0 shows the next string and reposts itself after the still
+ * time. The cycle runs only once start has been called and a still time has been set, in either
+ * order, and only while the view is attached to a window. setStyle and init must be called before
+ * any text is shown, since init creates the child TextViews from the current style. Detaching
+ * from the window drops all pending messages, and attaching again resumes the cycle if it had
+ * been started. Taps on the shown line report its position in the list.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -36,6 +37,14 @@
     private int padding = 5;
     private int textColor = Color.BLACK;
     private boolean started;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. The cycle is started only in between.
+     */
+    private boolean attached;
+    /**
+     * Milliseconds each line stays, read again at every repost.
+     */
+    private long stillTime;
     private Handler handler;
     private OnRollItemClickListener itemClickListener;
     /**
@@ -91,7 +100,13 @@
     /**
      * 设置文字停留的时间间隔
      */
-    public void setTextStillTime(final long time) {
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        if (handler != null) {
+            // A second Handler would leave the pending message on the first one, out of reach of
+            // onDetachedFromWindow. The running cycle uses the new time from its next repost.
+            return;
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must run on the
         // main thread or another thread with a Looper.
         handler = new Handler() {
@@ -107,7 +122,7 @@
                         }
                         // Reposted even when the list is empty, so the cycle keeps polling and
                         // picks up texts set later.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
                         handler.removeMessages(0);
@@ -115,6 +130,8 @@
                 }
             }
         };
+        // Picks up a start call that came before the still time was set.
+        resumeCycle();
     }
 
     /**
@@ -132,10 +149,17 @@
      * 开始滚动
      */
     public void start() {
-        // The started flag makes repeated calls harmless. Nothing in this class clears it, so
-        // after a detach only onAttachedToWindow restarts the cycle.
-        if (!started) {
-            started = true;
+        // Nothing in this class clears the started flag, so the cycle resumes on every attach.
+        started = true;
+        resumeCycle();
+    }
+
+    /**
+     * Queues the next tick at once if the cycle is due to run and is not running already.
+     */
+    private void resumeCycle() {
+        // The hasMessages check keeps a second chain from starting when one is already queued.
+        if (started && attached && handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -143,15 +167,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check keeps a second chain from starting when one is already queued.
-        if (started && handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        attached = true;
+        resumeCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
